Contacts in a shop's customer-service list can only be tapped, and some cannot even be tapped. When an other-type contact is neither an email address nor a web link, it appears as plain black text with no action, so a shopper has to retype the handle by hand. Phone extensions have the same problem. Let shoppers long-press a contact to put it on the clipboard. A phone row should give its number, and its extension separately. Every other known type should give its link, or its name when it has no link. Taps must keep working as they do now.

The gap is clearest in the other-type branch. Its comment describes three paths for the link: an email match and an http or https URI each get a click listener, and anything else is shown as name, colon string and link in black with no listener. That last path is where a bare handle or account ID ends up. The shopper can read it but can do nothing with it, although it is the kind of value one wants to paste into another app.

The phone extension is in a similar position. When the link is not empty, the phone branch makes the extension view visible and fills it with a label followed by the link in a ForegroundColorSpan. The lines that do this attach no listener to that view. A shopper who reaches a menu asking for an extension has to remember it or write it down.

A long press is the natural gesture here, because it leaves the tap alone. I could instead give the plain-text path a click listener that copies, but then a tap would mean "open" on one row and "copy" on another. It would also do nothing for rows that already have a click listener, where copying is just as useful. Making the text selectable is another possibility, but on the plain path the selection would cover the name and the colon as well, and text selection could interfere with the existing taps.

The next question is what to copy, because the displayed text is not always the useful value. For a phone contact the name is the number: the name view shows it, while the link is only the extension. So a press on the name should copy the name, and a press on the extension view should copy the link without its label. For the two messenger types and the other type, the link is what identifies the contact, so I copy the link and fall back to the name when the link is null or empty. An unmatched type gets nothing, since the adapter has no rule for what its fields mean.

I put that rule in a small function, copyTextOf, which takes the CustomerService and returns a nullable string. The alternative is to attach the copy action inside each branch of the big when, but then three branches would repeat the same fallback and could drift apart. One function keeps the choice readable, and the main binding code only needs a single call for the name view.

Take an other-type contact with the name "Chat ID" and the link "shop88". The link matches no email pattern and has no scheme, so today the row shows "Chat ID", the colon string and "shop88" in black, and neither a tap nor a long press is given an action by this adapter. With the change, the row looks the same and a long press puts exactly "shop88" on the clipboard. If the link is empty, the same press copies "Chat ID" instead.

Now take a phone contact with the name "0800123" and the link "12". The extension view shows the extension label followed by "12" both before and after the change. Afterwards, a long press on the name copies "0800123", and a long press on the extension copies "12" alone. I keep the two values separate because a dialler would probably not understand a pasted string that contains a translated label.

Recycling needs care. The existing code clears the click listener at the start of each bind, because some paths set none of their own and would keep a stale one. The long-press listener has the same hazard, and a worse symptom: a row could silently copy another contact's details. So I set or clear it on the name view on every bind, next to the existing reset. I also clear it on the extension view there, and the phone branch sets it again only when it actually shows an extension.

Clearing has one subtlety on Android. View.setOnLongClickListener turns on the long-clickable flag even when it is passed null, so clearing the listener alone would leave the view advertising a long press that does nothing. The helper therefore sets isLongClickable to false after removing the listener. A blank but non-empty link still counts as text and would be copied as it stands; I leave it untrimmed rather than alter shop data.

The listener returns true, so the press is consumed and the tap action does not fire when the finger lifts. The clip carries the row's type label as its description, which is already localised. I do not add a toast: recent Android versions show their own clipboard confirmation, and a message for older ones would need a new string resource outside this code. The haptic feedback that View gives for a handled long press remains as a signal there.

The constructor stays as it is. CustomerServiceFragment builds the adapter with false and its list of services, so that call still compiles and its rows gain the gesture without further work. I considered a flag to switch copying off, but I see no case for it when the gesture takes nothing away from a tap. It still has to be checked that the row layout does not already use a long press of its own. Two comments need adjusting as well: the header should mention the gesture, and the plain-link comment should say that only the click listener is absent.

Tests should bind a holder, call performLongClick and read the primary clip. The cases worth pinning down are a phone name, a phone extension, an other-type handle, and a contact whose link is empty and so yields its name. One more test should bind a holder to a phone contact with an extension and then rebind it to a contact with neither name nor link. Neither view should be long-clickable after that, and the clipboard should keep its earlier content.

@@ -3,11 +3,14 @@
  * send-message row. Each item is an ItemWrapper whose viewType drives both getItemViewType and
  * onCreateViewHolder's choice of layout and holder. onBindViewHolder fills only contact rows. It
  * picks the type label, icon, name text, colour and click listener from the contact's type and,
- * for the other type, from the form of its link. The item list is fixed at construction and never
- * changes afterwards.
+ * for the other type, from the form of its link. A long press on the name, or on a phone
+ * extension, copies that contact detail to the clipboard. The item list is fixed at construction
+ * and never changes afterwards.
  */
 package app.shopinfo.customerservice
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -69,6 +72,15 @@
         // line they would keep a stale one.
         customerServiceViewHolder.nameView().setOnClickListener(null)
 
+        // The long-press copy is set or cleared on every bind for the same reason. The extension
+        // view is only cleared here, because the phone branch alone shows it and gives it a text.
+        setCopyOnLongPress(
+            customerServiceViewHolder,
+            customerServiceViewHolder.nameView(),
+            copyTextOf(item.customerService)
+        )
+        setCopyOnLongPress(customerServiceViewHolder, customerServiceViewHolder.extensionView(), null)
+
         customerServiceViewHolder.displayTime.value.text = item.customerService.displayTime ?: ""
 
         // The note is shown only when it is non-null and non-empty, and is hidden in both other
@@ -102,6 +114,8 @@
                     val messageBuilder = SpannableStringBuilder(context.getString(StringResources.shop_customer_phone_ext))
                     messageBuilder.appendWithSpans(link, ForegroundColorSpan(context.resources.getColor(ColorRes2.cms_color_regularBlue, null)))
                     customerServiceViewHolder.extensionView().text = messageBuilder
+                    // Copies the bare extension, without the label shown in front of it.
+                    setCopyOnLongPress(customerServiceViewHolder, customerServiceViewHolder.extensionView(), link)
                 } else {
                     customerServiceViewHolder.extensionView().visibility = View.GONE
                 }
@@ -148,7 +162,8 @@
                 // Other-type links take one of three paths. An email-pattern match shows the name
                 // in blue with a ClickActionListener given 1 and the link. An http or https URI
                 // shows the name in blue with a WebLinkClickListener. Anything else shows name,
-                // colon string and link in black with no listener.
+                // colon string and link in black with no click listener, so the long-press copy is
+                // the only action such a row can offer.
                 if (Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
                     linkBuilder = name
                     color = context.resources.getColor(ColorRes2.cms_color_regularBlue, null)
@@ -176,6 +191,43 @@
         }
     }
 
+    /**
+     * Returns the text that a long press on the contact's name copies, or null for a type this
+     * adapter does not know. A phone contact keeps its number in the name and only the extension
+     * in the link, so the name is copied. The other types are identified by their link, and fall
+     * back to the name when the link is null or empty.
+     */
+    private fun copyTextOf(customerService: CustomerService): String? =
+        when (customerService.type) {
+            CustomServiceType.PHONE -> customerService.name
+            CustomServiceType.LINE,
+            CustomServiceType.WHATSAPP,
+            CustomServiceType.OTHER -> {
+                val link = customerService.link
+                if (link.isNullOrEmpty()) customerService.name else link
+            }
+            else -> null
+        }
+
+    /**
+     * Makes a long press on [view] copy [text] to the clipboard, described by the row's type
+     * label. A null or empty [text] removes the action, including one left by an earlier bind.
+     */
+    private fun setCopyOnLongPress(holder: CustomerServiceViewHolder, view: View, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view long-clickable, so undo that here.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = view.context.getSystemService(ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(holder.typeName.value.text, text))
+            // Consumes the press, so the click listener does not run as well.
+            true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
